A challenge that ends while its history detail screen is open never changes to an ended state. The Log button stays, the rank and total reps are left as they last loaded, and the camera logger can still be opened.

When the end date passes, the time label should say the challenge has ended, the Log button should disappear, and the detail should reload if the screen is in front. Granting camera permission after the end must not open the logger. A challenge that has already ended when the detail loads should show the same ended text. Challenges without an end date keep their placeholder.

The screen already has an idea of what the end of a challenge looks like. The `onFinish` of the countdown writes `text_challenge_ended` and hides `btnLog`. The timer is created with `Long.MAX_VALUE` as its duration, though, so `onFinish` is never reached in practice. The only thing that happens over time is `onTick`, which rewrites the label from `GlobalChallengeTimer.getEndingDuration(endDate)` once a second.

The Log button has the matching weakness. `isPastChallenge` is computed once, when a detail update arrives, and nothing evaluates it again until the next update. A user who sits on the screen across the end date therefore keeps a working button for a finished challenge.

Take a challenge whose end date is 60 seconds after the detail loads. Today `endDate.before(Date())` is false at load, so the button shows, and 61 seconds later it is still there. The label then holds whatever `getEndingDuration` returns for a date in the past, which I still have to check. With a timer that runs for the time actually left, the duration is about 60000 ms, `onFinish` fires at the end date, the label switches to the ended text and the button goes.

The second case is a challenge that ended a day before the screen opens. The button is hidden today and stays hidden. The present code still starts a ticker for it and rewrites the label every second, forever. With the new code the remaining time is about -86400000 ms, so the ended text is written once and no ticker starts. That may change the wording for such challenges if `getEndingDuration` phrases it differently, but one text for both ways of reaching the end is what the task asks for.

An alternative is to keep the endless timer and compare the end date with the clock inside every `onTick`. That works, but it leaves `onFinish` as dead code and needs a separate way to stop after the first hit. Giving `CountDownTimer` its real duration uses the hook that is already there for this event, and the ticker ends by itself.

Hiding the button is not enough, because the rank and the total reps on screen come from the last load, and other participants may have logged reps since then. So the end of the countdown also asks the view model for the detail again, for the selected group. The pull-to-refresh listener and `onResume` already make exactly that call with the same two lines. A third caller justifies one small helper, `reloadChallengeDetail`, which keeps the unchecked `first` and the cast in a single place for these three.

The reload must not feed itself. A reload leads to a new detail update, and if that update started a timer of zero length for an ended challenge, the timer would finish at once and reload again without end. For this reason `showChallengeTimeLeft` checks the remaining time first and only writes the text when it is zero or negative. Only a countdown that really runs out on the screen triggers a reload. If the wall clock lags the timer by a few milliseconds, a very short second countdown can follow, and then it settles.

I update the label and the button directly in `onChallengeEnded` rather than waiting for the reload to do it. The request can fail, and the state observer probably does not deliver a detail equal to the previous one. In either case the screen would otherwise keep its old look. If the reload does bring a later end date, the normal update path starts a fresh countdown and shows the button again, which is the right result for an extended challenge.

The countdown can also run out while the fragment is paused, for example behind the system permission prompt. In that situation a request is pointless, because `onResume` reloads the detail anyway. So the reload depends on `isResumed`, while the label and the button change in both cases. The same prompt creates one more gap: the user taps Log shortly before the end and grants the permission after it. The launcher callback opens the logger on any grant today, so it has to check the end date again at that moment.

That check and the button visibility should share one rule, hence `isChallengeEnded`. It treats the exact end instant as ended, whereas `before` is strict and still counts that millisecond as running. This matches the `remainingMillis <= 0` test in the countdown, so the two cannot disagree about the boundary. A missing end date still counts as not ended, and its label still gets `text_ending_duration_NaN`. One detail improves there: the old ticker is now stopped before any branch, whereas today an update that loses its end date leaves the earlier ticker running, and it overwrites the placeholder a second later.

The timer measures elapsed time rather than the wall clock, so a user who changes the device clock while watching sees the end at the originally computed moment. The next reload computes the remaining time afresh, which is good enough for a label. `onChallengeEnded` goes through `stopCountDownTimer`, so the field is null again once nothing is ticking. The fragment's class name and constructor stay as they are, so `FeaturePushUpFragmentComponent`, which declares an `inject` for it, is unaffected.

A test should load a detail that ends a few seconds ahead, let the time pass while the fragment is resumed, and expect the ended text, a hidden `btnLog` and exactly one further call to `getCurrentChallengeHistoryDetail` with the selected type. A second test should load an already ended challenge and expect the ended text with no extra call, since that pins down the loop. Two more are worth having: a permission grant after the end date starts no activity, and an update from a dated challenge to one without an end date keeps the placeholder for longer than a second.

@@ -3,7 +3,8 @@
  * total reps, participant count and a list of logged reps grouped by week or as all entries. The
  * challenge id from the navigation arguments goes to the view model, and the fragment reloads the
  * detail on every resume for whichever group is marked selected in viewModel.challengeGroupList.
- * Each state update refills the header, restarts a one-second countdown ticker, feeds the adapter
+ * When the countdown runs out on screen, the detail is reloaded once more. Each state update
+ * refills the header, restarts the one-second ticker if the challenge still runs, feeds the adapter
  * and switches between the list and the empty placeholder. Buttons open the leaderboard, the
  * rating and feedback sheets, and the camera push-up logger once camera permission is granted.
  */
@@ -93,13 +94,15 @@
     /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is started. Only a grant leads anywhere: it opens the logger with the
-     * challenge currently held in state, and nothing happens if that detail has not loaded yet.
+     * challenge currently held in state, and nothing happens if that detail has not loaded yet or
+     * the challenge has ended in the meantime.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 viewModel.state.value?.stateHistoryChallengeDetail?.historyChallengeDetail?.let {
-                    onCalculateLogPushUp(it)
+                    // The end date can pass while the system prompt is open.
+                    if (!isChallengeEnded(it)) onCalculateLogPushUp(it)
                 }
             }
         }
@@ -253,11 +256,9 @@
             llViewMetricList.onClick {
                 openSelectViewDataBottomSheet()
             }
-            // A pull reloads the detail for the selected group type; first throws if no item in
-            // challengeGroupList is marked selected, so one must always be.
+            // A pull reloads the detail for the selected group type.
             swipeRefreshLayout.setOnRefreshListener {
-                val type = viewModel.challengeGroupList.first { it.isSelected }.type as ChallengeGroupBy
-                viewModel.getCurrentChallengeHistoryDetail(type = type)
+                reloadChallengeDetail()
             }
             // With a totalScrollRange of 300, an offset of -300 counts as collapsed and shows the
             // toolbar, while -120 is neither collapsed nor at the top. Pull-to-refresh is enabled
@@ -288,28 +289,7 @@
         with(binding) {
             tvChallengeTitle.text = historyChallengeDetail.name
             tvTitle.text = historyChallengeDetail.name
-            historyChallengeDetail.endDate?.let { endDate ->
-                if (countDownTimer != null) {
-                    stopCountDownTimer()
-                }
-                // A duration of Long.MAX_VALUE milliseconds means the timer keeps ticking every
-                // second until stopCountDownTimer cancels it; each tick recomputes the text from
-                // endDate.
-                countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-                    override fun onTick(p0: Long) {
-                        tvChallengeTimeInfo.text = GlobalChallengeTimer.getEndingDuration(endDate)
-                    }
-
-                    override fun onFinish() {
-                        binding.tvChallengeTimeInfo.text =
-                            R.string.text_challenge_ended.getString()
-                        binding.btnLog.gone()
-                    }
-                }.start()
-            } ?: run {
-                // Without an end date no ticker is started and a fixed placeholder text is shown.
-                tvChallengeTimeInfo.text = R.string.text_ending_duration_NaN.getString()
-            }
+            showChallengeTimeLeft(historyChallengeDetail.endDate)
             tvChallengeTime.text =
                 TimeUtils.formatDateRange(historyChallengeDetail.startDate, historyChallengeDetail.endDate)
             val yourRankValue = getString(
@@ -324,8 +304,7 @@
             )
             // Logging stays available unless the end date is already in the past; a challenge with
             // no end date counts as not past.
-            val isPastChallenge = historyChallengeDetail.endDate?.before(Date()) ?: false
-            btnLog.show(!isPastChallenge)
+            btnLog.show(!isChallengeEnded(historyChallengeDetail))
             // Both record lists are handed over along with the group type, so the adapter receives
             // the data for both groupings together with the type to display.
             challengeRepsAdapter.setData(
@@ -412,6 +391,51 @@
         // The ticker writes into the binding every second, so it is cancelled together with the
         // view.
         stopCountDownTimer()
+    }
+
+    private fun isChallengeEnded(data: ChallengeHistoryDetail): Boolean =
+        data.endDate?.let { !it.after(Date()) } ?: false
+
+    private fun showChallengeTimeLeft(endDate: Date?) {
+        // A ticker from an earlier update counts towards that update's end date, so it goes first.
+        stopCountDownTimer()
+        if (endDate == null) {
+            // Without an end date no ticker is started and a fixed placeholder text is shown.
+            binding.tvChallengeTimeInfo.text = R.string.text_ending_duration_NaN.getString()
+            return
+        }
+        val remainingMillis = endDate.time - Date().time
+        // An already ended challenge gets no ticker; finishing one here would reload the detail
+        // again after every reload.
+        if (remainingMillis <= 0) {
+            binding.tvChallengeTimeInfo.text = R.string.text_challenge_ended.getString()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(p0: Long) {
+                binding.tvChallengeTimeInfo.text = GlobalChallengeTimer.getEndingDuration(endDate)
+            }
+
+            override fun onFinish() {
+                onChallengeEnded()
+            }
+        }.start()
+    }
+
+    private fun onChallengeEnded() {
+        stopCountDownTimer()
+        binding.tvChallengeTimeInfo.text = R.string.text_challenge_ended.getString()
+        binding.btnLog.gone()
+        // Fetches the latest rank and reps; a paused fragment reloads in onResume anyway.
+        if (isResumed) {
+            reloadChallengeDetail()
+        }
+    }
+
+    private fun reloadChallengeDetail() {
+        // first throws if no item in challengeGroupList is marked selected, so one must always be.
+        val type = viewModel.challengeGroupList.first { it.isSelected }.type as ChallengeGroupBy
+        viewModel.getCurrentChallengeHistoryDetail(type = type)
     }
 
     private fun stopCountDownTimer() {
@@ -541,7 +565,6 @@
         super.onResume()
         // Reloads for the selected group every time the fragment resumes, including on return from
         // the camera logger opened by btnLog.
-        val type = viewModel.challengeGroupList.first { it.isSelected }.type as ChallengeGroupBy
-        viewModel.getCurrentChallengeHistoryDetail(type = type)
+        reloadChallengeDetail()
     }
 }
